The group introductions screen loses track of its rows. After a comment is posted, the next pull-up fetches a page that is already shown. After a deletion, the next pull-up skips a member. Two quick deletions can remove the wrong row, and a refresh that overlaps another load can leave the wrong page on screen. Deletions, comments and paging should always apply to the member and position the user meant, whatever else is loading. A member should appear only once, and "添加" should be offered after a deletion only if the user has no introduction in the list.

The screen keeps its place with two shared numbers. startPage is the offset sent with a list request, and delPosition is the row to remove once a deletion is confirmed. Both are written when a request is made and read when some reply arrives, and replies are told apart only by their URL path. That works while one thing happens at a time. It breaks when requests overlap or when the list changes between the request and its reply.

The clearest failure needs no overlap. The "/comment/post/" branch sets startPage to 0 without reloading the list. Take 40 loaded rows, so startPage is 20. The user posts a comment, startPage becomes 0, and the next pull-up computes 0 + 20 and asks for offset 20. refreshUI sees a non-zero offset and appends, so rows 20 to 39 appear twice. The same happens after a pull-down that fails, because startPage stays 0 while the old rows remain on screen.

Deletion upsets paging in the other direction. With 20 rows loaded, removing one leaves 19 on screen, and on the server the entry that was at offset 20 moves to 19. The next pull-up still asks for 20, so that entry is never loaded. The cause in both cases is that startPage does two jobs: it describes the request in flight and it remembers how far the list has got.

I therefore separate the two. startPage keeps its name and stays the offset of the request in flight, which is what refreshUI needs in order to choose between replacing and appending. A new nextStart records where the next page begins. It is set to startPage plus the number of entries received, only when a usable page arrives, and it goes down by one when a loaded row is removed. In the comment example it stays at 40, so the pull-up asks for 40. In the deletion example it goes from 20 to 19, and the shifted entry is fetched.

This also makes the rollback in onDataFailed unnecessary. A failed page never moves nextStart, so a retry asks for the same offset without subtracting pageNum. If the very first load fails, a pull-up now asks for offset 0 rather than 20, which is what a user facing an empty list would want.

I consider using profileList.size() as the offset, since it needs no extra field. It stops being right once duplicates are filtered. If other members add introductions near the front, the next page overlaps what is already loaded, and those repeats should not be shown twice. With the list size as the offset, a page made only of repeats would be asked for forever. Counting what the server returned moves past it. The filter compares uid, which seems the right identity because the delete request names its target by gid and uid.

Overlapping list requests need a different remedy. Suppose offset 20 is in flight when the user pulls down. The present code sets startPage to 0, so whichever reply comes first is treated as the first page. If that is the reply for offset 20, it replaces the contents with the second page. Giving each request its own callback object would match replies exactly, but it means splitting this activity's callback role, which also drives the loading view and the pull indicators. Allowing one list request at a time gets the same certainty with two flags.

So a reload asked for during a load is only noted. When the current reply arrives, success or failure, finishListLoad sends the reload from 0, and a successful reply that is already out of date is dropped. A pull-up during a load is simply ignored, because the reply on its way completes the indicator anyway. The flag is set before the request goes out, so a callback that fires immediately still clears it.

Deletions have the same matching problem with a worse result. Say the user deletes row 2 and then row 5 before any reply. delPosition is 2, then 5. The first reply confirms row 2 but removes row 5 and sets delPosition to -1, and the second reply removes nothing. The member at row 2 stays on screen although the server has deleted it. A reload between request and reply shifts rows in a similar way, so a remembered index is wrong even for a single deletion.

I keep the uids to delete in a queue and send one request at a time. In the same example the uid from row 2 goes out first, its reply removes exactly that member, and only then is the uid from row 5 sent. A failure drops the head of the queue and moves on, so one refused deletion does not block the others. Tapping delete twice on the same member queues it once. Rows are found by uid when the reply arrives, and if the row has already gone, nothing is removed and the offset is left alone.

A deletion confirmed while a page is loading needs care, because that page may have been read before or after the deletion. I treat it as out of date and reload. The cost is that a user deep in the list goes back to the first page in that rare case, which is better than showing a deleted member or skipping one. One narrow case remains: a page both requested and answered while a deletion is still unconfirmed can still be off by one, and the next refresh corrects it.

The results of other screens carry an index as well. A comment result uses feedIndex to look up profileList, which a reply may have replaced while the user was typing. The groupProfile field already holds the profile the comment was started on, and the refetch afterwards uses it, so posting to it makes both agree. For the detail screen I remember the profile that was opened and remove that one when a position comes back. For request 1015 only a position is available, so I turn it into a uid at once and use the same removal path, which keeps nextStart right.

Every removal today ends with setRight("添加"), even if the deleted row belongs to someone else and the user's own introduction is still listed. refreshUI already has the right rule, so I move that scan into a method of its own and call it after removals too. Deleting one's own introduction still brings the action back.

The main risk is a request that never calls back, which would leave the loading flag set. The pull indicators already depend on the same two callbacks, so this is probably no new assumption, but it is worth checking for a cancelled request. A deferred reload may also briefly show the full loading view once the pull indicator is completed. The screen is opened by plain intents from the single chat screen and the group settings fragment, and neither is affected. Tests should pin the requested offset after a comment, after a deletion and after a failed refresh, the order and targets of two quick deletions, and a pull-down during a page load, which must end with the first page on screen.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of entry introductions for the group whose id arrives in the
  * intent's "bundle" extra, and lets the user add, edit, delete, comment on and share them. Every
  * server request goes through getDataFromServer or CommentModel with this activity as the
- * callback, and onDataArrival and onDataFailed route each reply by its URL path. The startPage
- * offset and delPosition are shared between the request methods, the replies and onActivityResult,
- * so each reply can tell which page or row it applies to. Setup is deferred by 100 ms, and the
- * first list request is sent only after the views and adapter exist.
+ * callback, and onDataArrival and onDataFailed route each reply by its URL path. A path does not
+ * say which request it answers, so at most one list request and one delete request are in flight
+ * at a time, and rows are tracked by member uid because positions shift when the list changes.
+ * Setup is deferred by 100 ms, and the first list request is sent only after the views and adapter
+ * exist.
  */
 package tv.vellator.heiba.ui.activity.buactivity.groupset;
 
@@ -73,19 +74,33 @@
 
     private List<GroupProfile> profileList;
     /**
-     * Item offset rather than a page index: it steps 0, 20, 40 by pageNum on each pull-up, drops
-     * back one step when a list load fails, and returns to 0 for a full reload.
+     * Item offset of the latest list request: the reply to offset 0 replaces the rows, the reply
+     * to any other offset is appended.
      */
     private int startPage = 0;
     private int pageNum = 20;
     /**
-     * -1 means no deletion is pending; any other value is the row to remove once a deletion is
-     * confirmed.
-     */
-    private int delPosition = -1;
-    /**
-     * Set together with groupProfile when a comment is started, and used after the comment is
-     * posted to refetch that profile's comments; a newer comment overwrites both.
+     * Item offset at which the next page begins. It moves only when a page has arrived or a loaded
+     * row is removed, so a failed load leaves it alone.
+     */
+    private int nextStart = 0;
+    private boolean listLoading = false;
+    /**
+     * A reload was asked for while a list request was in flight; it is sent after that reply.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Uids waiting for deletion, oldest first; only the first one has been sent to the server.
+     */
+    private List<String> delUids = new ArrayList<String>();
+    /**
+     * The profile last opened on the detail screen.
+     */
+    private GroupProfile detailProfile;
+    /**
+     * Set together with groupProfile when a comment is started. groupProfile is the target of the
+     * comment, and both are used after it is posted to refetch that profile's comments; a newer
+     * comment overwrites both.
      */
     private CommentGroupProfileCallBack profileCallBack;
     private GroupProfile groupProfile;
@@ -109,7 +124,7 @@
             public void run() {
                 initViews();
                 initData();
-                getDataFromServer(EnumTasks.GROUP_CARD_LIST,null);
+                reloadList();
             }
         },100);
     }
@@ -123,10 +138,9 @@
         adapter.setOnClickCallBack(new GroupProfileAdapter.OnClickCallBack() {
             @Override
             public void delGroupProfile(int position, String gid, String uid) {
-                // The row is only remembered here; it is removed in onDataArrival once the delete
-                // request succeeds.
-                delPosition = position;
-                getDataFromServer(EnumTasks.GROUP_CARD_DEL,uid);
+                // Only the uid is remembered here, since the position may shift; the row is removed
+                // in onDataArrival once the delete request succeeds.
+                deleteProfile(uid);
             }
 
             @Override
@@ -144,7 +158,7 @@
             @Override
             public void commentGroupProfile(String comment, int position,GroupProfile profile,CommentGroupProfileCallBack callBack) {
                 // LeaveMsgActivity gets the row index and hands it back, and onActivityResult case
-                // 1012 then posts the comment for the profile at that index.
+                // 1012 then posts the comment for the profile remembered here.
                 groupProfile = profile;
                 profileCallBack = callBack;
                 Intent intent = new Intent(GroupProfileActivity.this, LeaveMsgActivity.class);
@@ -217,8 +231,88 @@
     }
 
     /**
+     * Loads the list again from the first row, or notes the wish if a list request is in flight.
+     */
+    private void reloadList(){
+        if(listLoading){
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void loadNextPage(){
+        // The reply already on its way completes the pull indicator.
+        if(listLoading)
+            return;
+        requestPage(nextStart);
+    }
+
+    private void requestPage(int start){
+        startPage = start;
+        listLoading = true;
+        getDataFromServer(EnumTasks.GROUP_CARD_LIST,null);
+    }
+
+    /**
+     * Called for every list reply. Returns true when a waiting reload has been sent, in which case
+     * the reply is out of date and must not be shown.
+     */
+    private boolean finishListLoad(){
+        listLoading = false;
+        if(!reloadPending)
+            return false;
+        reloadPending = false;
+        requestPage(0);
+        return true;
+    }
+
+    private void deleteProfile(String uid){
+        if(delUids.contains(uid))
+            return;
+        delUids.add(uid);
+        if(delUids.size() == 1)
+            getDataFromServer(EnumTasks.GROUP_CARD_DEL,uid);
+    }
+
+    /**
+     * Takes the answered deletion off the queue, sends the next one and returns the answered uid.
+     */
+    private String finishDelete(){
+        String uid = delUids.remove(0);
+        if(!delUids.isEmpty())
+            getDataFromServer(EnumTasks.GROUP_CARD_DEL,delUids.get(0));
+        return uid;
+    }
+
+    private int findProfile(String uid){
+        for(int i = 0;i < profileList.size();i++){
+            if(TextUtils.equals(uid,profileList.get(i).getUid()+""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a member whose profile has been deleted on the server.
+     */
+    private void removeProfile(String uid){
+        int position = findProfile(uid);
+        if(position != -1){
+            profileList.remove(position);
+            // The rows behind it move up by one on the server as well.
+            nextStart--;
+            adapter.notifyDataSetChanged();
+        }
+        // A page in flight may have been read before or after the deletion, so it is not used.
+        if(listLoading)
+            reloadPending = true;
+        refreshRightAction();
+    }
+
+    /**
      * The uid argument is used only for deletion; a list request reads startPage and pageNum at
-     * call time, so callers set startPage first.
+     * call time, so list requests go through requestPage, which sets startPage first.
      */
     private void getDataFromServer(EnumTasks tasks,String uid){
         if(tasks == EnumTasks.GROUP_CARD_LIST){
@@ -256,9 +350,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupProfileActivity.this, GroupProfileDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Returning from the detail screen with request 1016 either removes this row by
-                // position or reloads the list.
-                bundle.putSerializable("groupProfile",adapter.getItem(position));
+                // Returning from the detail screen with request 1016 either removes this profile or
+                // reloads the list.
+                detailProfile = (GroupProfile)adapter.getItem(position);
+                bundle.putSerializable("groupProfile",detailProfile);
                 bundle.putString("gid",gid);
                 bundle.putInt("position",position);
                 intent.putExtra("bundle", bundle);
@@ -283,26 +378,22 @@
         refreshListView.onPullDownRefreshComplete();
         String result = obj.toString();
         if(TextUtils.equals(url, "/group/card/list/")){
+            if(finishListLoad())
+                return;
             GroupProfileList list = JSON.parseObject(result,GroupProfileList.class);
             refreshUI(list);
         } else if(TextUtils.equals(url, "/comment/post/")){
             CommentList list = JSON.parseObject(result, CommentList.class);
             ToastSingle.getInstance().show("留言成功");
-            // The offset is reset, but the profile list is not reloaded; only the stored profile's
-            // comments are refetched, with arguments 0 and 4.
-            startPage = 0;
+            // The profile list and its paging stay as they are; only the stored profile's comments
+            // are refetched, with arguments 0 and 4.
             if (profileCallBack != null && groupProfile != null)
                 CommentModel.getCommentList(this, 1, groupProfile.getGid()+"",
                         groupProfile.getUid()+"", 0, 4, "", "", "", profileCallBack);
 
         }else if(TextUtils.equals(url,"/group/card/del/")){
-            // Removes the confirmed row and puts the "添加" action back.
-            if(delPosition != -1){
-                profileList.remove(delPosition);
-                adapter.notifyDataSetChanged();
-                delPosition = -1;
-                setRight("添加");
-            }
+            if(!delUids.isEmpty())
+                removeProfile(finishDelete());
         }
     }
 
@@ -311,16 +402,24 @@
             // Offset 0 replaces the contents and any later offset appends, for example the page at
             // offset 20 added after the first 20 rows. A null reply or a null inner list ends
             // paging, while an empty page does not.
-            if (startPage == 0){
+            if (startPage == 0)
                 adapter.removeAllData();
-                adapter.addData(list.getList());
-            }else{
-                adapter.addData(list.getList());
-            }
+            // Entries added on the server push loaded rows into the next page, so members already
+            // in the list are left out; nextStart still counts them to move past them.
+            ArrayList<GroupProfile> newProfiles = new ArrayList<GroupProfile>();
+            for (GroupProfile profile : list.getList()){
+                if (findProfile(profile.getUid()+"") == -1)
+                    newProfiles.add(profile);
+            }
+            adapter.addData(newProfiles);
+            nextStart = startPage + list.getList().size();
         }else{
             refreshListView.setHasMoreData(false);
         }
-
+        refreshRightAction();
+    }
+
+    private void refreshRightAction(){
         boolean isHaveProfile = false;
         // Scans the whole list for the logged-in uid; the "添加" action is offered only when no row
         // belongs to the current user.
@@ -338,10 +437,12 @@
     public void onDataFailed(Object obj, String url) {
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
-        // Undoes the pull-up step so a retry asks for the same page, for example 40 back to 20;
-        // the guard keeps a failed first load at 0.
-        if (TextUtils.equals(url, "/group/card/list/") && startPage > 0) {
-            startPage = startPage - pageNum;
+        // A failed page leaves nextStart alone, so a retry asks for the same page; a failed
+        // deletion keeps its row and lets the next one go.
+        if (TextUtils.equals(url, "/group/card/list/")) {
+            finishListLoad();
+        } else if (TextUtils.equals(url, "/group/card/del/") && !delUids.isEmpty()) {
+            finishDelete();
         }
         // The failure body is parsed as a BaseBean and its error code is mapped to a message; if
         // parsing yields null, a generic failure string is shown.
@@ -368,16 +469,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        startPage = 0;
-        getDataFromServer(EnumTasks.GROUP_CARD_LIST,null);
+        reloadList();
         // Re-enables pull-up loading after an earlier load reported the end of the data.
         refreshListView.setHasMoreData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        startPage = startPage + pageNum;
-        getDataFromServer(EnumTasks.GROUP_CARD_LIST,null);
+        loadNextPage();
     }
 
     @Override
@@ -390,42 +489,33 @@
             case 1012: // 点击留言后
                 String msg = data.getStringExtra("msg");
                 int feedIndex = data.getIntExtra("feedIndex", -1);
-                // -1 means no index came back; otherwise the comment targets the uid and gid of
-                // the row at that index.
-                if (feedIndex != -1){
-                    CommentModel.postComment(this, 1, profileList.get(feedIndex).getUid()+"", "", profileList.get(feedIndex).getGid()+"", msg, "",this);
+                // -1 means no index came back; otherwise the comment targets the profile it was
+                // started on, as the row at that index may have changed since.
+                if (feedIndex != -1 && groupProfile != null){
+                    CommentModel.postComment(this, 1, groupProfile.getUid()+"", "", groupProfile.getGid()+"", msg, "",this);
                 }
                 break;
             case 1013:
-                startPage = 0;
                 // The right action is cleared until refreshUI decides it again from the reloaded
                 // list.
                 setRight("");
-                getDataFromServer(EnumTasks.GROUP_CARD_LIST,null);
+                reloadList();
                 break;
             case 1015:
-                // A returned position removes that row locally, with no reload.
-                delPosition = data.getIntExtra("position",-1);
-                if(delPosition != -1){
-                    profileList.remove(delPosition);
-                    adapter.notifyDataSetChanged();
-                    delPosition = -1;
-                    setRight("添加");
-                }
+                // A returned position removes that row locally.
+                int rowPosition = data.getIntExtra("position",-1);
+                if(rowPosition != -1)
+                    removeProfile(profileList.get(rowPosition).getUid()+"");
                 break;
             case 1016: // 从详情页返回
-                // A returned position means the profile was removed on the detail screen; with no
-                // position, the list is reloaded in case it was edited there.
-                delPosition = data.getIntExtra("position",-1);
-                if(delPosition != -1){
-                    profileList.remove(delPosition);
-                    adapter.notifyDataSetChanged();
-                    delPosition = -1;
-                    setRight("添加");
+                // A returned position means the opened profile was removed on the detail screen;
+                // with no position, the list is reloaded in case it was edited there.
+                int detailPosition = data.getIntExtra("position",-1);
+                if(detailPosition != -1 && detailProfile != null){
+                    removeProfile(detailProfile.getUid()+"");
                 }else{
-                    startPage = 0;
                     setRight("");
-                    getDataFromServer(EnumTasks.GROUP_CARD_LIST,null);
+                    reloadList();
                 }
                 break;
         }
